When several rows of the simulation results are selected, the chart area shows only the multiple-selection placeholder. Comparing two levels therefore means clicking back and forth and remembering the previous chart.

Selecting two to four rows should show all their histograms at once, in the table's visible order, each captioned with the text its row has in the first column. Lay them side by side when the chart is below the table and stacked when it is beside it, following a change of orientation. Larger selections keep the placeholder, and only a single selected row is passed on as the current level.

The chart area is rebuilt in switchChart, which looks only at how many rows the table has selected. Zero rows gives the no-selection component, anything above one gives the multiple-selection component, and exactly one gives a histogram. So the table lets the user mark several rows, but the answer is a message instead of a picture. For a simulation the natural question is how one row's distribution differs from another's, and that is the case the present branch turns away.

Everything a comparison needs is already at hand. The single-row branch builds its chart with Histogram.create from a model row index, currentResults, the state of toggleShowDiff, the hints and the calculator's latest sums. Only the row index varies from chart to chart. Calling it once per selected row is therefore a matter of repetition, and it needs no new data from the simulation.

I keep the charts as separate histograms rather than overlaying them in one plot. An overlay would need Histogram to accept several rows, which is a change to that class's contract and probably to its drawing as well. Separate charts reuse the existing call unchanged. The cost is that each histogram probably picks its own axis range, so heights in neighbouring charts may not be directly comparable. That is a fair limit for a first version, and it should be checked by eye.

The number of charts has to be bounded. A select-all on a results table could otherwise squeeze a chart for every row into one panel, with none of them readable. I put the limit at four, held in MAX_COMPARED_ROWS, and leave the multiple-selection component in place above it. The placeholder thus stays for the selections where it is the honest answer.

Take a selection of visible rows 0 and 2 in a sorted table, where those rows are model rows 5 and 1. Today selRows is 2, the test selRows > 1 holds, and the user sees the placeholder. With the new order of tests, 2 > MAX_COMPARED_ROWS is false and 2 > 1 is true, so createComparison receives the view rows 0 and 2 and draws histograms for model rows 5 and 1, in that order.

With five rows selected, the first of those tests is true and the placeholder appears just as it does now. With only view row 0 selected, neither test holds, so the final branch converts it to model row 5, draws that histogram and calls synchronizeLevel(5), the same as today. Four rows is the boundary: four is not greater than four, so four charts are drawn.

Index conversion is the easiest thing to get wrong here. getSelectedRows returns view indices in ascending order, which is exactly the order the user reads the table in, so I loop over them as they come. Each one goes through convertRowIndexToModel before it reaches the histogram, as the single-row branch already does. Feeding view indices straight through would look right on an unsorted table and show the wrong charts after a sort.

Two or more charts are useless if the user cannot tell which is which, so each gets a caption above it. The first column is the obvious source, but its raw model value may not read the same as the cell, since a renderer can format it. I therefore ask the table's own renderer for the cell and take the label text from it. If the renderer is not a JLabel, gives no text, or the column is not displayed, the caption falls back to the string form of the model value. The column is also looked up through convertColumnIndexToView, so dragging it elsewhere does no harm.

The arrangement should follow the split pane. The code around the divider already allows for a horizontal orientation, in which the table and the chart sit next to each other and the chart area is probably tall and narrow. Stacking the charts suits that shape, while a single row of charts suits a chart area below the table. To read the orientation when the chart is built, I keep the split pane in a field, currentSplit, next to the table it holds.

Reading the orientation only at build time would leave a wrong layout if it changes while a comparison is on screen. A property listener on JSplitPane.ORIENTATION_PROPERTY rebuilds the chart in that case. It does so only when more than one row is selected, because a single histogram fills the area either way and a rebuild would call synchronizeLevel again for no reason. It also checks that currentTable is set, since the results fields are cleared when showResults gets no results. I clear currentSplit in that branch too, so that it never outlives the table.

Level synchronization stays tied to a single selection. synchronizeLevel takes one index, and with three rows marked there is no good reason to prefer any one of them. Today a multiple selection sends nothing, and the comparison branch sends nothing either. Whatever listens for the level therefore keeps the last single row the user picked.

I considered a toolbar button to switch comparison on and off, and decided against it. Marking several rows is already an explicit request, and the reply it gets now carries no information worth preserving for small selections. There is also a concrete risk: DrawSimulationTest reaches the differences toggle as the second component of getOptions(), so toolbar positions matter to existing code. Leaving the toolbar alone avoids that, along with the need for a new icon and tooltip text.

The comparison passes toggleShowDiff.isSelected() through the same helper as the single chart, addHistogram, so the two cannot drift apart in what they plot. Each rebuild follows the current display mode. Whether the table keeps a multiple selection when its model switches between sums and differences depends on the events that model fires, and that still has to be checked. If the selection is dropped, the no-selection component appears, as it would today. The status label is still added once, under the whole chart area, because its text describes the run and not a row.

A test should show results with at least five rows and select one, two, four and five of them in turn, counting the histograms in the chart area: one, two, four and none. It should repeat the two-row case after sorting so that view and model order differ, and check that captions and charts agree with the visible rows. Another case should flip the split's orientation with two rows selected and expect the layout to change. A last one should confirm that selecting a second row synchronizes no level.

@@ -5,6 +5,8 @@
  * and disables the controls, and showResults later builds the table and split pane and enables
  * them again, so the two are meant to be called in that order. Table selection drives switchChart,
  * which draws a Histogram for one selected row and passes its index on through synchronizeLevel.
+ * A small multiple selection draws one captioned Histogram per row for comparison instead, and
+ * leaves the synchronized level alone.
  * currentLevel carries the row to select when results appear. The two factories differ only in
  * which SimulationEstimatesHints set is used.
  */
@@ -19,9 +21,11 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -29,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
@@ -62,7 +68,16 @@
 	private JToggleButton toggleShowSum;
 	private final JPanel panelProgress = new JPanel();
 	private final JPanel panelChart = new JPanel(new BorderLayout());
+	/**
+	 * Largest selection that is drawn as a comparison; with more rows the charts would get too
+	 * small to read, so the multiple selection placeholder is shown instead.
+	 */
+	private static final int MAX_COMPARED_ROWS = 4;
 	private JTable currentTable;
+	/**
+	 * Holds currentTable and panelChart; its orientation decides how compared charts are laid out.
+	 */
+	private JSplitPane currentSplit;
 	private Results currentResults;
 	private final JLabel lblStatus = new JLabel();
 	/**
@@ -258,6 +273,18 @@
 			// location it already has.
 			if (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
 				split.setDividerLocation(0.5d);
+			currentSplit = split;
+			split.addPropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					// Only compared charts are arranged by orientation; a single chart fills the
+					// panel either way.
+					if (null != currentTable && currentTable.getSelectedRowCount() > 1)
+						switchChart();
+				}
+			});
 
 			// The HTML wrapper lets the filter description go on a second line under the input
 			// description.
@@ -317,6 +344,7 @@
 			currentModel = null;
 			currentResults = null;
 			currentTable = null;
+			currentSplit = null;
 		}
 
 		panelContent.invalidate();
@@ -330,8 +358,10 @@
 	}
 
 	/**
-	 * Needs currentTable to be set. No selection or several selected rows show placeholders;
-	 * exactly one row draws its histogram. The view index is turned into a model index because
+	 * Needs currentTable to be set. No selection or more than MAX_COMPARED_ROWS selected rows
+	 * show placeholders; two rows up to that limit draw their histograms together, without
+	 * synchronizing any level; exactly one row draws its histogram and synchronizes its level.
+	 * The view index is turned into a model index because
 	 * sorting reorders rows: after sorting, view row 0 may be model row 5, and 5 is what Histogram
 	 * and synchronizeLevel receive. lblStatus is added again each time since removeAll took it
 	 * out.
@@ -343,13 +373,15 @@
 		int selRows = currentTable.getSelectedRowCount();
 		if (0 == selRows)
 			panelChart.add(ControlsFactory.createNoSelectionComponent(), BorderLayout.CENTER);
+		else if (selRows > MAX_COMPARED_ROWS)
+			panelChart.add(ControlsFactory.createMultipleSelectionComponent(), BorderLayout.CENTER);
 		else if (selRows > 1)
-			panelChart.add(ControlsFactory.createMultipleSelectionComponent(), BorderLayout.CENTER);
+			panelChart.add(createComparison(currentTable.getSelectedRows()), BorderLayout.CENTER);
 		else
 		{
 			int selRow = currentTable.getSelectedRow();
 			selRow = currentTable.convertRowIndexToModel(selRow);
-			panelChart.add(Histogram.create(selRow, currentResults, toggleShowDiff.isSelected(), getHints(), calculator.getLatestSums()), BorderLayout.CENTER);
+			addHistogram(panelChart, selRow);
 			synchronizeLevel(selRow);
 		}
 
@@ -359,6 +391,55 @@
 		panelChart.repaint();
 	}
 
+	/**
+	 * Draws the histogram of one model row into the center of a panel with a BorderLayout.
+	 */
+	private void addHistogram(JPanel parent, int modelRow)
+	{
+		parent.add(Histogram.create(modelRow, currentResults, toggleShowDiff.isSelected(), getHints(), calculator.getLatestSums()), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates one captioned histogram per given view row, in the order of the rows. The charts are
+	 * stacked when the chart panel is beside the table and placed side by side when it is below.
+	 */
+	private JComponent createComparison(int[] viewRows)
+	{
+		boolean stacked = currentSplit.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		JPanel res = new JPanel(stacked ? new GridLayout(0, 1, 5, 5) : new GridLayout(1, 0, 5, 5));
+		res.setOpaque(false);
+		for (int viewRow : viewRows)
+		{
+			JPanel chart = new JPanel(new BorderLayout());
+			chart.setOpaque(false);
+			chart.add(new JLabel(getRowCaption(viewRow), JLabel.CENTER), BorderLayout.NORTH);
+			addHistogram(chart, currentTable.convertRowIndexToModel(viewRow));
+			res.add(chart);
+		}
+		return res;
+	}
+
+	/**
+	 * The text the table shows in the first model column of the given view row. The renderer is
+	 * asked first so that the caption reads the same as the cell; the plain model value is used
+	 * when the column is not displayed or its renderer gives no text.
+	 */
+	private String getRowCaption(int viewRow)
+	{
+		int column = currentTable.convertColumnIndexToView(0);
+		if (column >= 0)
+		{
+			Component cell = currentTable.prepareRenderer(currentTable.getCellRenderer(viewRow, column), viewRow, column);
+			if (cell instanceof JLabel)
+			{
+				String text = ((JLabel) cell).getText();
+				if (null != text && !text.isEmpty())
+					return text;
+			}
+		}
+		return String.valueOf(currentModel.getValueAt(currentTable.convertRowIndexToModel(viewRow), 0));
+	}
+
 	HistoryCalculator getHistoryCalculator()
 	{
 		return calculator;
